Every count on an estimate-score list entry (topic_num, guess_num) is handed out only as raw text. Any screen that needs the number has to parse it itself, and a plain Integer.parseInt crashes on null, blank, padded or non-numeric values coming from the list response. Each caller then either repeats its own defensive parsing or risks a NumberFormatException.

The entry should offer a whole-number reading of both counts that never throws. It should treat missing or malformed values as zero and ignore surrounding whitespace. The raw string getters and the stored fields must stay exactly as they are.

The class is a plain data holder. Every field is a String with a getter and setter that pass the value through untouched. The comment on topic_num says so outright: the counts are kept as text, so a caller that needs a number must parse it, and Integer.parseInt throws NumberFormatException on null or non-numeric text. This is the weak spot. The class knows that two of its fields are numbers, yet it leaves every consumer to turn them into numbers on its own.

One caller already shows the pattern. The estimate-score page reads topic_num and puts it into a bundle under KEY_NUMBER. Whatever screen receives that bundle probably parses it. It would get the same null or malformed string and face the same exception, in a place that no longer knows where the value came from. None of the three places that read entries today does any numeric work with these counts. So the first code that wants a number will very likely write a bare parseInt and crash on the first odd value from the server.

I don't want to change the fields themselves. Switching topic_num or guess_num to int would break more than it fixes. Code that maps values by name would then expect numbers. Kotlin callers that read contentItem?.topic_num as a String and put it into a bundle with putString would stop compiling. The serialized form of the entry, which travels through getSerializableExtra, would also change shape. So the fields and their getters and setters stay as they are, and the raw text stays reachable.

What I'll add is a numeric reading next to each raw one: one accessor for topic_num and one for guess_num, each returning an int. Both go through a single private helper, so the two counts can't drift apart in how they treat bad input. The helper trims the text, returns a fallback for null or blank input, parses what remains, and returns the fallback if parsing fails or the result is negative. Topic and guess counts can't meaningfully be negative, so a negative number is as malformed as "abc".

For the fallback I'll use zero and keep it in a named private constant, so the helper doesn't scatter a literal 0 through its branches. Zero is what a list row would naturally show for a roll whose count is missing. Returning -1 or throwing a checked exception would push the same handling back onto every caller, which is the burden I'm trying to remove. The constant is a private compile-time constant, so it adds no static initializer and no public surface.

A few concrete cases show the difference. Suppose topic_num holds "30". Integer.parseInt gives 30 today and the new reader also gives 30. With " 30 ", a bare parseInt throws because it doesn't trim, while the new reader trims and gives 30. With null, parseInt throws NumberFormatException (it reports null as the input) and the new reader gives 0. With "" or "   ", parseInt throws and the new reader gives 0. With "-3", parseInt happily returns -3, which no count should be, and the new reader gives 0. With "12a" or a value too large for an int such as "99999999999", parseInt throws and the new reader gives 0. With "+5", Integer.parseInt accepts the leading plus and so does the new reader, giving 5.

I'm not trying to accept decimal text such as "12.0". Nothing in the class suggests the server ever sends counts that way. Guessing at extra formats would make the reader harder to reason about. If such text turns up, it falls into the malformed branch and reads as zero, which is still better than a crash.

The rest of the class keeps its behaviour. getTopic_num and getGuess_num still return the stored string, null included. The setters still store whatever they receive without checking. show_rate, show_hited and hit_rate stay independent strings, and the comment that says nothing derives one from another stays true. The new readers only read the count fields and never write back into them, so a caller that reads the number and then the raw text sees the original value in both.

Two comments become false and have to be mended. The header says every field has a getter and setter that neither check nor convert the value. That stays true of the getters and setters, but the class now also converts the two counts, so the header should say so. It should also note that the numeric readers are derived rather than stored, so the serialized form still holds only String fields. The comment on topic_num says a caller must parse the count and that parseInt will throw. After this change a caller no longer has to, so the comment should point to the non-throwing reading and explain that the raw text is kept for callers who pass it on unchanged.

The name-based mapping deserves a look. Gson-style mapping works from fields, and I add no field, so nothing changes there. Getter-driven mappers generally ignore a getter-only int property when reading JSON into the bean, so inbound mapping should be unaffected. If the entry is ever written out with a getter-driven serializer, two extra numeric properties would appear. As far as I know entries are only read from the server and passed between screens, so this probably never happens, but it's worth checking before relying on it. I'm naming the readers in camelCase, like nextTitle, so they can't be mistaken for wire fields with underscores.

Serialization needs a closer look too. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding public readers changes the computed identifier. An entry serialized by an older build would then fail to deserialize in a newer one. Entries are passed as Intent extras between screens of the running app, so the writer and reader are always the same build and this is probably harmless. I'm deliberately not declaring an explicit identifier now. Picking an arbitrary value would be its own compatibility decision and isn't what this task is about. The private helper and private constant don't affect the identifier at all.

The changes stay in the places this one purpose touches. They are the class header, the private fallback constant right after the class declaration, the comment on the count fields, a reader right after the topic_num setter, a reader right after the guess_num setter, and the shared private helper at the end of the class. Each reader carries a short comment that says what it returns for bad input, so a caller doesn't have to open the helper to find out.

A test should pin down the exact contract of both readers. It should cover "30" giving 30, " 30 " giving 30, "+5" giving 5, and null, "", "   ", "abc", "12a", "-3" and "99999999999" each giving 0. It should also check that the raw getters return exactly what was set, including null and padded text, after the numeric readers have been called. A round trip through Java serialization should show an entry coming back with the same strings and the same numeric readings. Both count fields need coverage, because the point of the shared helper is that they behave identically.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as plain String fields, each with a getter and a setter that neither check
- * nor convert the value. Being Serializable, a whole entry can go through Java serialization,
- * which works here because every field is a String.
+ * nor convert the value. The two counts, topic_num and guess_num, additionally have numeric
+ * readers that never throw; those readers are derived from the stored text and hold no state of
+ * their own. Being Serializable, a whole entry can go through Java serialization, which works
+ * here because every stored field is a String.
  */
 package com.fenbevex.answerpracticemodule.javabeen.estimatescore;
 
@@ -12,6 +14,11 @@
  */
 public class EstimateScoreListItem implements Serializable{
 
+    /**
+     * Value the numeric count readers return when the stored text is missing or malformed.
+     */
+    private static final int MISSING_COUNT = 0;
+
     private String id;
 
 
@@ -22,9 +29,10 @@
 
 
     /**
-     * Counts such as topic_num and guess_num are kept as text, so a caller that needs a number
-     * must parse it, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * Counts such as topic_num and guess_num are kept as text, exactly as received, for callers
+     * that pass them on unchanged. A caller that needs a number should use the numeric readers
+     * instead of parsing the text itself: they ignore surrounding whitespace and read null,
+     * blank, non-numeric or negative text as zero rather than throwing NumberFormatException.
      */
     private String topic_num;
 
@@ -144,6 +152,15 @@
         this.topic_num = topic_num;
     }
 
+    /**
+     * Number of topics as a whole number, read from topic_num.
+     * Returns 0 when topic_num is null, blank, non-numeric, out of int range or negative;
+     * surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public int getTopicCount() {
+        return parseCount(topic_num);
+    }
+
     public String getGuess_num() {
         return guess_num;
     }
@@ -152,6 +169,15 @@
         this.guess_num = guess_num;
     }
 
+    /**
+     * Number of guessed topics as a whole number, read from guess_num.
+     * Returns 0 when guess_num is null, blank, non-numeric, out of int range or negative;
+     * surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public int getGuessCount() {
+        return parseCount(guess_num);
+    }
+
     public String getShow_rate() {
         return show_rate;
     }
@@ -175,4 +201,25 @@
     public void setHit_rate(String hit_rate) {
         this.hit_rate = hit_rate;
     }
+
+    /**
+     * Reads a count field as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out of range or negative text yields MISSING_COUNT instead of an exception,
+     * so a malformed value in the list response cannot crash the screen that shows it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? MISSING_COUNT : count;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
 }
